Every MeetSdkListener today has to implement nine callbacks, even if it only cares about one event such as the recording state. A session also takes a single listener, so two components cannot watch the same meet unless one of them forwards events to the other by hand. We want two things. Listeners should be able to implement only the events they need. There should also be a ready-made way to attach several listeners to one meet and remove them later. Every listener should receive every event in a predictable order, and existing listener implementations should keep compiling unchanged.

The SDK's listener contract is the nested MeetSdkListener interface. It declares thirteen callbacks. Four of them already have empty default bodies: onSessionReady, onSessionError, onSessionStartReconnecting and onSessionReconnectTimeout. The other nine are abstract: onParticipantStatusChanged, onParticipantJoined, onRecordingStateChanged, onParticipantLeft, onConnectionChanged, onSessionEnded, onSessionReconnected, onFeatureStarted and onFeatureStopped. Which callbacks got a default looks accidental. The ready, error, start-reconnecting and reconnect-timeout hooks are optional, while the others, including onSessionReconnected, are mandatory.

This has a real cost for anyone writing a narrow listener. Take a component that only reacts to recording. In the program, the floating meet view branches on RecordingState.Paused. To hear about recording through a listener, it has to declare nine methods, and eight of them are empty bodies. That is noise, and it also hides which events the component actually depends on.

The second gap is fan-out. SessionManager implements MeetSdkListener itself, and joinSessionForApp accepts exactly one MeetSdk.MeetSdkListener. So a meet has a single observer. A second interested party has two options today. It can get SessionManager to relay events by hand for each callback, or it can wrap the existing listener in an ad hoc forwarding class. Either way every caller writes the same thirteen-method dispatch loop again. That loop belongs next to the interface it mirrors.

I will fix the first gap by giving all nine abstract callbacks empty default bodies. I will use the style the interface already has: "default void onX(...) {" followed by a closing brace on its own line. Interface methods are implicitly public, so dropping the explicit "public" changes nothing for implementers. This is source compatible in every direction. SessionManager overrides these methods today and keeps doing so. Its onConnectionChanged taking a ConnectionState, a ProxyError and an ErrorType is an unrelated overload, so the new default for onConnectionChanged(boolean) does not collide with it. Anything that invokes the callbacks keeps calling the same signatures. The interface comment, which now just says "MeetSdk listener.", should say that every callback is optional.

For fan-out, I will add a public static nested class that implements MeetSdkListener itself and keeps a list of registered listeners. Each of its thirteen overrides walks that list and makes the same call on every entry. Since it is a MeetSdkListener, it can be passed anywhere a single listener goes today, including joinSessionForApp, and nothing on the session side has to change.

The code also suggests another route. MeetSdk is an abstract class, so I could add an add/remove listener registry to MeetSdk and have each session dispatch to it. I am rejecting that for two reasons. First, the dispatching happens in the concrete session, MeetSessionProvider, not in this class. A registry here would do nothing until every dispatch site there was rewritten. Second, SessionManager is passed in as the one listener at join time, and it would keep living beside a second, parallel mechanism. A composite listener fits the existing single-listener slot and leaves dispatch exactly where it is.

The thread-safety choice matters. Callbacks arrive from whatever thread the session uses. A listener may reasonably unregister itself from inside a callback, for example in onSessionEnded. With a plain ArrayList, that removal during a for-each would throw ConcurrentModificationException. A synchronized list would still need a copy before iterating. CopyOnWriteArrayList fits the pattern: registration is rare and dispatch is frequent. Iteration runs over a snapshot, so a listener added or removed mid-dispatch is not affected. The change takes effect from the next event. The list needs an import of java.util.concurrent.CopyOnWriteArrayList. I will type the field as CopyOnWriteArrayList so I can call addIfAbsent without a cast and without also importing List.

Registration has three edge cases. A null listener would cause a NullPointerException later, on some unrelated event, far from the mistake, so adding null is refused and returns false. Adding the group to itself would make every dispatch recurse until the stack overflows, so that is refused as well. Adding the same listener twice would deliver every event twice. addIfAbsent avoids that, and it returns false when the listener is already present so the caller can tell. Removal returns whether something was removed. A clear method lets the owner drop everything when a meet ends.

One case I deliberately leave alone is two groups registered inside each other. Detecting cycles across groups would take a visited set on every event, which is too much for a mistake that only a clearly wrong setup can make. The direct self-add is the likely slip, and that one is covered.

Ordering is insertion order, because the backing list preserves it. Say SessionManager is added first and a recording watcher second. Then SessionManager always sees an event before the watcher does, which lets the watcher rely on state SessionManager has already updated. I will state this in the class comment so callers can depend on it.

Exceptions are not caught in the dispatch loop. If one listener throws, the rest of the list does not receive that event and the exception reaches whoever invoked the group. That matches what a single listener does today, where an exception also propagates to the caller. Swallowing it silently would hide bugs, and logging is not something this class does anywhere. I am keeping that behaviour and not adding a policy nobody asked for.

Here are two concrete examples. First, under the present interface, a class that overrides only onRecordingStateChanged fails to compile. The compiler reports that it does not override the abstract onParticipantStatusChanged, and it names none of the remaining seven. After the change, that class compiles. When the session calls onConnectionChanged(false) on it, the default body runs and nothing happens. Second, suppose a group holds SessionManager and then that recording-only listener, and the session calls onRecordingStateChanged(sdk, RecordingState.Paused). SessionManager receives (sdk, Paused) first, then the recording listener receives the same pair. For onConnectionChanged(true), SessionManager runs its implementation and the second listener's default does nothing. Today the second listener cannot be attached at all without a hand-written relay.

Tests should pin down the following. Each of the thirteen group callbacks reaches every registered listener with identical arguments, in insertion order. Adding null, adding the group itself, and adding the same listener twice each return false and leave the list unchanged. A listener that removes itself during onSessionEnded does not stop the next listener from receiving that same event, and it receives no later events. After clear, dispatch reaches no one. Finally, a listener overriding only one callback compiles and is left alone by every other event.

@@ -1,6 +1,8 @@
 package com.belrazo.meetsdk;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.meet.SessionManager;
 
@@ -15,7 +17,8 @@
     private static boolean initialized;
 
     /**
-     * MeetSdk listener.
+     * MeetSdk listener. Every callback has an empty default, so implementations override only
+     * the events they care about.
      */
     public interface MeetSdkListener {
 
@@ -25,7 +28,8 @@
          * @param sender sender.
          * @param status user status.
          */
-        public void onParticipantStatusChanged(MeetSdk sender, ParticipantState status);
+        default void onParticipantStatusChanged(MeetSdk sender, ParticipantState status) {
+        }
 
         /**
          * Reports a user joined.
@@ -33,14 +37,16 @@
          * @param sender sender.
          * @param status user status.
          */
-        public void onParticipantJoined(MeetSdk sender, ParticipantState status);
+        default void onParticipantJoined(MeetSdk sender, ParticipantState status) {
+        }
 
         /**
          * Reports live meet recording state.
          * @param sender sender.
          * @param state recording state.
          */
-        public void onRecordingStateChanged(MeetSdk sender, RecordingState state);
+        default void onRecordingStateChanged(MeetSdk sender, RecordingState state) {
+        }
 
         /**
          * Reports a user left.
@@ -48,21 +54,24 @@
          * @param sender sender.
          * @param status user status.
          */
-        public void onParticipantLeft(MeetSdk sender, ParticipantState status);
+        default void onParticipantLeft(MeetSdk sender, ParticipantState status) {
+        }
 
         /**
          * Reports connection state is changed.
          *
          * @param isConnected connected/disconnected.
          */
-        public void onConnectionChanged(boolean isConnected);
+        default void onConnectionChanged(boolean isConnected) {
+        }
 
         /**
          * Called when a meet is closed.
          *
          * @param sender sender.
          */
-        public void onSessionEnded(MeetSdk sender);
+        default void onSessionEnded(MeetSdk sender) {
+        }
 
         /**
          * Called when a meet is ready.
@@ -77,7 +86,8 @@
          *
          * @param sender sender.
          */
-        public void onSessionReconnected(MeetSdk sender);
+        default void onSessionReconnected(MeetSdk sender) {
+        }
 
         /**
          * Called when meet encounters problems.
@@ -101,7 +111,8 @@
          * @param sender  sender.
          * @param feature feature type.
          */
-        public void onFeatureStarted(MeetSdk sender, MeetFeature feature);
+        default void onFeatureStarted(MeetSdk sender, MeetFeature feature) {
+        }
 
         /**
          * Called when feature is stopped.
@@ -109,7 +120,145 @@
          * @param sender  sender.
          * @param feature feature type.
          */
-        public void onFeatureStopped(MeetSdk sender, MeetFeature feature);
+        default void onFeatureStopped(MeetSdk sender, MeetFeature feature) {
+        }
+    }
+
+    /**
+     * Listener that forwards every callback to each registered listener, in the order they were
+     * added. Pass an instance wherever a single {@link MeetSdkListener} is expected to let several
+     * components observe the same meet. An exception thrown by one listener propagates to the
+     * caller and the remaining listeners do not receive that event.
+     */
+    public static class ListenerGroup implements MeetSdkListener {
+
+        /**
+         * Registered listeners; copy-on-write so a listener may add or remove listeners from
+         * inside a callback without disturbing the dispatch in progress.
+         */
+        private final CopyOnWriteArrayList<MeetSdkListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener. Null, the group itself and already registered listeners are
+         * ignored.
+         *
+         * @param listener listener to add.
+         * @return true if the listener was added.
+         */
+        public boolean addListener(MeetSdkListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener.
+         *
+         * @param listener listener to remove.
+         * @return true if the listener was registered.
+         */
+        public boolean removeListener(MeetSdkListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Unregisters all listeners.
+         */
+        public void clearListeners() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onParticipantStatusChanged(MeetSdk sender, ParticipantState status) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onParticipantStatusChanged(sender, status);
+            }
+        }
+
+        @Override
+        public void onParticipantJoined(MeetSdk sender, ParticipantState status) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onParticipantJoined(sender, status);
+            }
+        }
+
+        @Override
+        public void onRecordingStateChanged(MeetSdk sender, RecordingState state) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onRecordingStateChanged(sender, state);
+            }
+        }
+
+        @Override
+        public void onParticipantLeft(MeetSdk sender, ParticipantState status) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onParticipantLeft(sender, status);
+            }
+        }
+
+        @Override
+        public void onConnectionChanged(boolean isConnected) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onConnectionChanged(isConnected);
+            }
+        }
+
+        @Override
+        public void onSessionEnded(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionEnded(sender);
+            }
+        }
+
+        @Override
+        public void onSessionReady(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionReady(sender);
+            }
+        }
+
+        @Override
+        public void onSessionReconnected(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionReconnected(sender);
+            }
+        }
+
+        @Override
+        public void onSessionError(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionError(sender);
+            }
+        }
+
+        @Override
+        public void onSessionStartReconnecting(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionStartReconnecting(sender);
+            }
+        }
+
+        @Override
+        public void onSessionReconnectTimeout(MeetSdk sender) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onSessionReconnectTimeout(sender);
+            }
+        }
+
+        @Override
+        public void onFeatureStarted(MeetSdk sender, MeetFeature feature) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onFeatureStarted(sender, feature);
+            }
+        }
+
+        @Override
+        public void onFeatureStopped(MeetSdk sender, MeetFeature feature) {
+            for (MeetSdkListener listener : listeners) {
+                listener.onFeatureStopped(sender, feature);
+            }
+        }
     }
 
     /**
